When a starting lesson also has to wait for the pre-quiz result and only that second call fails, tapping retry on the error starts over. The episode activities are requested and decoded again, although they had already arrived intact. That sends a start-lesson request twice for one start and makes the user wait for work that is already done. A retry should continue from the step that failed: keep activities that were decoded and repeat only the pre-quiz call. If the activities themselves failed, retry should request them as today. A new request from the presenter must always start fresh.

Today `requestEpisodeActivities` builds one chain per call. It fetches a `BellCommonResponse`, maps it through `EpisodeResponseDecoder.DECODER`, and then tests `request.startLesson` together with the lesson type and category to decide whether the pre-quiz wait applies. The wait itself lives in `EpisodeFetchFunction`, which receives the decoded activities and only emits them once the pre-quiz call has answered.

The trouble is in `onError`. The action passed to `showError` is `requestEpisodeActivities(request)`, and the comment above it says that this rebuilds the whole chain, including the pre-quiz step when it applies. The observer knows only the request, so by the time an error reaches it, the decoded activities are gone. A failure of the second step therefore costs the first step as well.

This is more than a slower retry. The request that goes out again is the one whose `startLesson` is true, because the pre-quiz step applies only to such requests. The server probably treats that request as the beginning of a lesson, so sending it twice for one start is at best redundant. Nothing in this class guarantees that the second answer holds the same activities as the first, either.

Take a request with lesson id "L1", `startLesson` true and a lesson type of `COMPREHENSIVE`. The activities arrive and decode, and then the pre-quiz call times out. Under the present code one tap on retry calls `getEpisodeActivities` a second time and then makes the pre-quiz call a second time. If the pre-quiz call fails three times before it succeeds, the activities are requested four times in total. With the new code the activities are requested once in both cases, and only the pre-quiz call is repeated.

To continue from the failed step, something has to outlive the failed attempt. I introduce a small private class, `EpisodeProgress`, which holds the request and the decoded activities, with null meaning that they still have to be requested. The observer takes this object instead of the bare request, and its retry action passes the same object on. A second or third failure of the pre-quiz call therefore still finds the activities in place.

I considered keeping the decoded activities in a field of `EpisodeActivitiesProcess`. That would be shorter, but the field would be shared by every request made through the same process, so it would need a check on the lesson and a rule for clearing it. A late answer to one request could also overwrite the value that belongs to another. With one progress object per request, the lifetime is right without any clearing.

Another way would be to wrap a pre-quiz failure in an exception that carries the activities, and unwrap it in `onError`. Then `logThrowable` and `showError` would either receive a different error from today's or need the unwrapping done first. The view probably chooses its message from the error it is given, so I leave the error untouched and carry the state beside it. Applying Rx's own `retry` to the pre-quiz call is no substitute, since the user is supposed to decide when to try again.

The chain moves into `runEpisodeSteps`, which serves first attempts and retries alike. Its first step comes from `loadActivities`: if the progress already holds activities, that is `Single.just` of them, and otherwise it is the fetch and decode as before, followed by a `doOnSuccess` that records the result. The condition for the pre-quiz step is evaluated again on the same request, so a retry reaches the same decision as the first attempt. Subscription still goes through `disposables`, so a retried attempt is cancelled in the same way as a first one.

The recording sits after the decoding map, and that placement matters. Suppose the call succeeds but `responsePb` is malformed. The decoder throws inside `map`, `doOnSuccess` never runs, and `activities` stays null. `retryEpisodeActivities` sees the null and calls `requestEpisodeActivities(request)`, which is exactly what retry does today. A network failure of the first call follows the same path. Recording the raw response instead would make every retry fail on the same bad payload.

On threading, `activities` is written upstream, before the result or error is passed on to the main thread through `observeOn`. The retry action exists only once `onError` has run there, so the write is complete before any retry reads the field. That handover gives the ordering I need, and a volatile field or a lock would add nothing.

The kept activities can be as old as the time the user leaves the error on screen. I accept that, because the present flow already passes on activities that were fetched before the pre-quiz call, and the pre-quiz value is thrown away in any case. The progress object is held only by the attempts that use it and the retry action, so it can be collected once the view lets go of that action and `disposables` lets go of the observers. Nothing is kept for a later lesson.

The presenter builds this process with itself, the lesson type and the course type, and calls `requestEpisodeActivities` with a request. Neither the constructor nor that method changes its signature, and each such call creates a new `EpisodeProgress`, so a fresh call always asks the server. The one other visible difference is in the log: a retry that continues at the pre-quiz step writes its own info line, since the usual one would claim that the activities are being requested. The comments that describe retry as a full restart have to change too.

A test should use a fake service that counts both calls. With a starting comprehensive lesson, and a pre-quiz call that fails once and then succeeds, running the action given to `showError` should leave one activities call and two pre-quiz calls, and the presenter should receive the activities from the first answer. A second case should fail the activities call or return a malformed payload, and expect retry to request the activities again. A third should call `requestEpisodeActivities` twice with the same request after a pre-quiz failure, and expect two activities calls, which pins down that nothing leaks between separate requests.

@@ -3,7 +3,8 @@
  * payload and hands the result to the presenter on the main thread. For a starting lesson that is
  * comprehensive or in category 6, the flow also waits for the pre-quiz result call before passing
  * on the same decoded response. Each subscription is added to the inherited disposables. A failure
- * shows an error whose retry calls requestEpisodeActivities again with the same request.
+ * shows an error whose retry continues from the step that failed: activities that were already
+ * decoded are kept, and only the pre-quiz call is repeated for them.
  */
 package com.liulishuo.engzo.bell.business.presenter
 
@@ -36,6 +37,7 @@
         private fun decodeEpisodicResponse(response: BellCommonResponse): EpisodicActivitiesResponse {
             // responsePb is Base64-decoded with DEFAULT flags and then parsed by the protobuf
             // ADAPTER. A malformed payload throws inside map and reaches EpisodeObserver.onError.
+            // EpisodeProgress records nothing in that case, so a retry requests the activities again.
             return EpisodicActivitiesResponse.ADAPTER.decode(Base64.decode(response.responsePb, Base64.DEFAULT))
         }
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * How far one requestEpisodeActivities call has come. A failed attempt hands its instance to
+     * the retry, while every new requestEpisodeActivities call starts with a fresh one.
+     */
+    private class EpisodeProgress(val request: EpisodeRequest) {
+        /**
+         * The decoded activities, or null while they still have to be requested. They are written
+         * before the result or error moves to the main thread, where a retry reads them.
+         */
+        var activities: EpisodicActivitiesResponse? = null
+    }
+
     private class EpisodeFetchFunction(private val request: EpisodeRequest) : Function<EpisodicActivitiesResponse, SingleSource<EpisodicActivitiesResponse>> {
         override fun apply(episodicActivitiesResponse: EpisodicActivitiesResponse): SingleSource<EpisodicActivitiesResponse> {
             return fetchActivitiesAfterQuiz(episodicActivitiesResponse)
@@ -54,7 +68,8 @@
 
         /**
          * The pre-quiz value is thrown away and map re-emits the decoded activities, so this step
-         * only adds a wait. If the call fails, the whole request fails.
+         * only adds a wait. If the call fails, the attempt fails, but the activities stay in
+         * EpisodeProgress and a retry comes back to this step without requesting them again.
          */
         private fun fetchActivitiesAfterQuiz(resp: EpisodicActivitiesResponse): Single<EpisodicActivitiesResponse> {
             return DWApi.get().getBellService()
@@ -65,9 +80,31 @@
 
     fun requestEpisodeActivities(request: EpisodeRequest) {
         BellSegmentTag.info("request episode activities with lesson id: ${request.lessonId}, paused: $paused")
+        runEpisodeSteps(EpisodeProgress(request))
+    }
 
-        var obs = fetchEpisodeResponse(request)
-                .map(EpisodeResponseDecoder.DECODER) // decode response
+    /**
+     * Continues a failed request from the step that failed.
+     */
+    private fun retryEpisodeActivities(progress: EpisodeProgress) {
+        val request = progress.request
+        if (progress.activities == null) {
+            // the activities never arrived or could not be decoded, so start over
+            requestEpisodeActivities(request)
+            return
+        }
+
+        BellSegmentTag.info("request pre-quiz result again with lesson id: ${request.lessonId}, paused: $paused")
+        runEpisodeSteps(progress)
+    }
+
+    /**
+     * Subscribes to the steps that the given progress still needs. First attempts and retries both
+     * come through here.
+     */
+    private fun runEpisodeSteps(progress: EpisodeProgress) {
+        val request = progress.request
+        var obs = loadActivities(progress)
 
         if (request.startLesson && // start this lesson
                 (lessonType === LessonType.Enum.COMPREHENSIVE || lessonCategory == 6)) {
@@ -83,7 +120,21 @@
                 // switch to the UI consumer
                 .observeOn(SchedulerProvider.main())
                 // subscribe API call
-                .subscribeWith(EpisodeObserver(request)));
+                .subscribeWith(EpisodeObserver(progress)));
+    }
+
+    /**
+     * Emits the activities kept in progress, or requests and decodes them if there are none yet.
+     * Only a successfully decoded response is recorded.
+     */
+    private fun loadActivities(progress: EpisodeProgress): Single<EpisodicActivitiesResponse> {
+        val kept = progress.activities
+        if (kept != null) {
+            return Single.just(kept)
+        }
+        return fetchEpisodeResponse(progress.request)
+                .map(EpisodeResponseDecoder.DECODER) // decode response
+                .doOnSuccess { progress.activities = it }
     }
 
     private fun fetchEpisodeResponse(request: EpisodeRequest): Single<BellCommonResponse> {
@@ -91,7 +142,7 @@
                 .getEpisodeActivities(request)
     }
 
-    private inner class EpisodeObserver(private val request: EpisodeRequest) : DisposableSingleObserver<EpisodicActivitiesResponse>() {
+    private inner class EpisodeObserver(private val progress: EpisodeProgress) : DisposableSingleObserver<EpisodicActivitiesResponse>() {
         /**
          * onStart fires on subscription, before any result. Loading is hidden here, and both
          * onSuccess and onError call showLoading again.
@@ -108,9 +159,9 @@
         override fun onError(error: Throwable) {
             BellSegmentTag.logThrowable(error, "requestEpisodeActivities")
             presenter.view.showLoading()
-            // Retry rebuilds the whole chain from the same request, including the pre-quiz step
-            // when it applies.
-            presenter.view.showError(error) { requestEpisodeActivities(request) }
+            // Retry gets the same progress, so activities that were already decoded are not
+            // requested a second time when only the pre-quiz step failed.
+            presenter.view.showError(error) { retryEpisodeActivities(progress) }
         }
 
         private fun handleResponse(resp: EpisodicActivitiesResponse) {
